The question list on the answers screen can stop matching the selected filter. If a filter is tapped, or the list refreshed, while an earlier load is running, the late response still lands in the list. When a load fails, the refresh spinner and the load-more footer keep spinning. The not-answered toggle also stays lit after another filter is tapped.

Only the newest load should reach the list. A failed load, on any filter, should stop the indicators, keep the list, filter and toggle that were on screen, and let the user retry the same page.

Today every load starts by assigning `page`. The observer on `page` calls `requestQuestion` with the new number, and `requestQuestion` chooses the endpoint from `type`. Each endpoint then has its own `observe` block, which passes the response to `refreshAnswerList` together with the `isRefresh` value captured when the request started. Nothing in that chain records which load a response belongs to, or whether that load is still wanted.

This is the cause of the stale results. Suppose the user taps `iv_answer_2` and then quickly taps `iv_answer_3`. Both requests are sent with page "1" and `isRefresh` true. If the response for type 3 arrives first and the one for type 2 arrives second, the second replaces the first. The screen then shows company questions while `type` is 3, and the next load-more appends page 2 of type 3 beneath them.

Refreshing during a load-more goes wrong in a similar way. The load-more has moved `page` to 2, and the refresh sets it back to 1. If the response for page 2 arrives after the one for page 1, it is appended anyway. `page` is still 1, so the next load-more asks for page 2 again and the same questions are requested twice.

Failures are the second gap. The hot, common and tag requests only act when `isRequestSuccess(it.code)` is true, and they have no other branch. By the file's own description, `refreshAnswerList` is what settles the load-more state and stops the spinner, so a failed response leaves both running. `requestNotAnswer` has the opposite problem: it passes the response on without any check, so a failed response is treated as a page of questions. Its `data` is probably missing in that case, which would end in a crash.

Calling the library's `loadMoreFail` on its own would not be enough. The footer would then offer a retry, but the retry runs the load-more listener, and that listener does `page++`. `page` has already moved from 1 to 2 for the failed attempt, so the retry would ask for page 3 and page 2 would never be shown. The counter has to describe what was loaded, not what was asked for.

I therefore replace the observable `page` with a plain `loadedPage`, which changes only when a response is accepted. The load-more listener asks for `loadedPage + 1`. With `loadedPage` at 1, a failed load-more requests "2" and leaves the counter at 1, so the retry requests "2" again. When that succeeds, `loadedPage` becomes 2 and the following load-more requests "3".

To recognise stale responses, `requestQuestion` creates a small `PageRequest` and stores it in `pendingRequest` before it calls the view model. All four endpoint functions pass that object back to a new `settleRequest`, which returns at once if the object is not the pending one. I compare by identity and not by page and filter, because two refreshes of the same filter would otherwise look equal. In the two-tap example, the type 2 response arrives with a `PageRequest` that is no longer pending, so it is dropped in whichever order the two responses come.

There is one further ordering to handle: a load-more that begins while a first page is pending. The list on screen is about to be replaced, and after a filter tap `type` already names the new filter, so appending would mix two filters. The listener therefore sends nothing when `pendingRequest` is a refresh. The footer is not left hanging, because the pending response settles it: on success through `refreshAnswerList`, and on failure through the failure branch of `settleRequest`.

A failed filter change needs a decision about what the screen should mean afterwards. Clearing the list would make an error look like an empty result. Keeping the list but leaving `type` on the new filter would let the next load-more append from the wrong filter. I keep the list and remember its filter in `shownType`, and a failure puts `type` back to that value. If type 0 is on screen and a tap on type 4 fails, `type` returns to 0 and the user can tap type 4 again.

The toggle belongs in the same place. At present `isSelectNotAnswered` is assigned only in the `ll_not_answer` handler, so tapping `iv_answer_2` while the toggle is on leaves it lit, and the next tap on it selects type 1 where the user would expect type 5. Every filter tap now goes through `selectFilter`, which sets the toggle from whether the new type is 5. The failure branch applies the same rule to the restored type. Tapping the toggle itself still switches between 5 and 1.

The failure branch calls `loadMoreFail` only when the load-more module reports `isLoading`. That covers a load-more that failed, and also a refresh that replaced a running load-more and then failed itself. An ordinary failed refresh leaves the footer alone, so a list that had already reached its end does not suddenly offer a retry.

I keep `requestQuestion` public with its two parameters, because other code may call it. A call from outside now also replaces whichever load is pending, which is the behaviour I want from any entry point. `MineQuestionsTest` only checks that an object is an `AnswersHomeActivity`, so it is unaffected. The comments that describe the `page` observer no longer hold, including the one at the top of the file, so they change along with the code.

Two assumptions about the view model still have to be checked. The first is that a failed call delivers a response with a non-success code. If a network exception delivers nothing at all, `settleRequest` never runs, the spinner keeps turning as it does now, and load-more waits until another first page is answered. The second is that each call probably returns its own `LiveData`; a shared one could hand an older value to a new observer. The not-answered endpoint should also use the same success code as the others, since its response is now checked too.

Tests should drive the view model with controllable responses. They should pin down that the older of two filter loads is ignored in either arrival order, and that a failed page 2 is requested again as "2". They should also cover a failed filter change, which must keep the list, restore the toggle and stop the spinner, and a load-more during a pending refresh, which must send no request. Finally, a failing response on the not-answered filter should go through the same path as one on any other filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of questions and answers, with navigation to asking, replying and
- * answer details. Assigning `page` is what starts every load: its observer picks the endpoint from
- * `type`, and page 1 replaces the list while later pages append. That is why each filter click
- * sets `type` before `page`. Every response funnels through `refreshAnswerList`, which feeds the
- * adapter, settles the load-more state and stops the pull-to-refresh spinner. The activity also
+ * answer details. Every load starts in `requestQuestion`, which picks the endpoint from `type`; a
+ * refresh replaces the list while later pages append. Every response funnels through
+ * `settleRequest`, which drops outdated ones and handles failures. `refreshAnswerList` then feeds
+ * the adapter, settles the load-more state and stops the pull-to-refresh spinner. The activity also
  * finishes itself when a `SwitchFragmentEvent` arrives on the event bus.
  */
 package com.mall.taozhao.mine.activity
@@ -60,8 +60,8 @@
      */
     private var broker by Preference("PRE_USER_IS_BROKER", "")
     /**
-     * Only restyles the toggle's text and circle icon. Callers change `type` and `page`
-     * themselves.
+     * Only restyles the toggle's text and circle icon. `selectFilter` and `settleRequest` keep it
+     * in step with `type`.
      */
     private var isSelectNotAnswered by Delegates.observable(false) { property, oldValue, newValue ->
         if (newValue) {
@@ -73,14 +73,21 @@
         }
     }
     /**
-     * The observer runs on every assignment, even when the value is unchanged. So `page = 1` while
-     * already on page 1 still reloads. Example: load-more moves page from 1 to 2, which calls
-     * requestQuestion("2", false), and page 2 is appended.
-     */
-    private var page by Delegates.observable(1) { prop, oldValue, newVal ->
-        if (newVal == 1) requestQuestion(newVal.toString(), true)
-        else requestQuestion(newVal.toString(), false)
-    }
+     * Filter of the list on screen. A failed load puts `type` back to it.
+     */
+    private var shownType = 0
+    /**
+     * Last page in the list, 0 before the first success. It moves only when a response is accepted,
+     * so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest load still waiting for its response. Compared by instance, so two loads of the
+     * same page are told apart.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private class PageRequest(val page: String, val isRefresh: Boolean)
 
     override fun initTitle() {
         tv_bar_title.text = "问答"
@@ -93,36 +100,14 @@
             startActivity(Intent(this, AskActivity::class.java))
         }
 
-        // `type` must change before `page`, because the page observer reads `type` to choose the
-        // request.
-        iv_answer_1.clickWithTrigger {
-            type = 1
-            page = 1
-        }
-        iv_answer_2.clickWithTrigger {
-            type = 2
-            page = 1
-        }
-        iv_answer_3.clickWithTrigger {
-            type = 3
-            page = 1
-        }
-        iv_answer_4.clickWithTrigger {
-            type = 4
-            page = 1
-        }
+        iv_answer_1.clickWithTrigger { selectFilter(1) }
+        iv_answer_2.clickWithTrigger { selectFilter(2) }
+        iv_answer_3.clickWithTrigger { selectFilter(3) }
+        iv_answer_4.clickWithTrigger { selectFilter(4) }
         // Toggles between the not-answered filter (5) and the public filter (1), reloading from
         // page 1 either way.
         ll_not_answer.clickWithTrigger {
-            if (isSelectNotAnswered) {
-                type = 1
-                page = 1
-                isSelectNotAnswered = false
-            } else {
-                type = 5
-                page = 1
-                isSelectNotAnswered = true
-            }
+            selectFilter(if (isSelectNotAnswered) 1 else 5)
         }
         iv_service.clickWithTrigger {
             // Posts the event and then finishes. This activity is subscribed itself, so
@@ -134,7 +119,7 @@
         }
         // Pull-to-refresh reloads the current filter from the first page.
         sf_layout.setOnRefreshListener {
-            page = 1
+            requestQuestion("1", true)
         }
         if (broker == "1") ll_not_answer.visibility = View.VISIBLE
 
@@ -143,63 +128,85 @@
     }
 
     override fun initData() {
-        // Triggers the first load through the page observer, with type 0 and a refresh.
-        page = 1
+        // The first load, with type 0 and a refresh.
+        requestQuestion("1", true)
+    }
+
+    private fun selectFilter(newType: Int) {
+        type = newType
+        isSelectNotAnswered = newType == 5
+        requestQuestion("1", true)
     }
 
     /**
      * The page arrives as a string because that is how the view-model calls take it. A `type`
-     * outside 0 to 5 sends no request.
+     * outside 0 to 5 sends no request. The new load replaces any load still pending.
      */
     fun requestQuestion(page: String, isRefresh: Boolean) {
+        val request = PageRequest(page, isRefresh)
+        pendingRequest = request
 
         when (type) {
             0 -> { //最热问题
-                requestHotQuestion(page, isRefresh)
+                requestHotQuestion(request)
             }
             1 -> { // 公共问题
-                requestCommonQuestion(page, isRefresh)
+                requestCommonQuestion(request)
             }
             2 -> { //公司问题
                 // The tag text is passed as-is to the tag query. Types 2 to 4 differ only in this
                 // tag.
-                requestTagQuestion("公司问题", page, isRefresh)
+                requestTagQuestion("公司问题", request)
             }
             3 -> { //资产问题
-                requestTagQuestion("知产问题", page, isRefresh)
+                requestTagQuestion("知产问题", request)
             }
             4 -> {//租赁问题
-                requestTagQuestion("租赁问题", page, isRefresh)
+                requestTagQuestion("租赁问题", request)
             }
             5 -> { //未回答
-                requestNotAnswer(page, isRefresh)
-            }
-        }
-
-    }
-
-    private fun requestTagQuestion(tag: String, page: String, isRefresh: Boolean) {
-        answersViewModel.getTagsAnswers(page, tag).observe(this) {
-            if (isRequestSuccess(it.code)) {
-                refreshAnswerList(isRefresh, it)
-            }
-        }
-    }
-
-    private fun requestCommonQuestion(page: String, isRefresh: Boolean) {
-        answersViewModel.getCommonAnswers(page).observe(this) {
-            if (isRequestSuccess(it.code)) {
-                refreshAnswerList(isRefresh, it)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other requests, the response is handed on without checking `isRequestSuccess`.
-     */
-    private fun requestNotAnswer(page: String, isRefresh: Boolean) {
-        answersViewModel.getNotAnswers(page).observe(this) {
-            refreshAnswerList(isRefresh, it)
+                requestNotAnswer(request)
+            }
+        }
+
+    }
+
+    private fun requestTagQuestion(tag: String, request: PageRequest) {
+        answersViewModel.getTagsAnswers(request.page, tag).observe(this) {
+            settleRequest(request, it)
+        }
+    }
+
+    private fun requestCommonQuestion(request: PageRequest) {
+        answersViewModel.getCommonAnswers(request.page).observe(this) {
+            settleRequest(request, it)
+        }
+    }
+
+    private fun requestNotAnswer(request: PageRequest) {
+        answersViewModel.getNotAnswers(request.page).observe(this) {
+            settleRequest(request, it)
+        }
+    }
+
+    /**
+     * Drops the response if a newer load has replaced `request`. A failed load keeps the list on
+     * screen, together with its filter and its last page.
+     */
+    private fun settleRequest(request: PageRequest, response: ResponseData<MyQuestions>) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (isRequestSuccess(response.code)) {
+            shownType = type
+            loadedPage = request.page.toInt()
+            refreshAnswerList(request.isRefresh, response)
+        } else {
+            type = shownType
+            isSelectNotAnswered = type == 5
+            sf_layout.isRefreshing = false
+            // Also true when a refresh replaced a running load-more and then failed itself.
+            val loadMoreModule = (rv_hot_ask.adapter as HotAnswersAdapter).loadMoreModule
+            if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
         }
     }
 
@@ -229,11 +236,9 @@
         }
     }
 
-    private fun requestHotQuestion(page: String, isRefresh: Boolean) {
-        answersViewModel.getHotAnswers(page).observe(this) {
-            if (isRequestSuccess(it.code)) {
-                refreshAnswerList(isRefresh, it)
-            }
+    private fun requestHotQuestion(request: PageRequest) {
+        answersViewModel.getHotAnswers(request.page).observe(this) {
+            settleRequest(request, it)
         }
     }
 
@@ -255,9 +260,11 @@
 
             loadMoreModule.loadMoreView = SimpleLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                // Incrementing `page` fires its observer with isRefresh false, so the next page is
-                // appended.
-                page++
+                // A pending first page is about to replace the list, and its response also settles
+                // the load-more state.
+                if (pendingRequest?.isRefresh != true) {
+                    requestQuestion((loadedPage + 1).toString(), false)
+                }
             }
 
             // Opens the reply screen with the tapped question's id, tags and content.
